An exam progress request keeps sending the username and uuid that were stored when it was first created. If they change before a retry or resubscription, the old ones go out again. Each subscription should send whatever is stored at that moment, so a caller can reuse the request.

Today getExamProgress reads username and uuid from SPUtils as soon as it is called and freezes them, with subjectId and queId, in the params array. The returned Observable only captures that array, so every run of subscribeActual passes the same four strings to the web-service call. The call itself is repeated on each subscription, but the identity it carries is not refreshed. That makes resubscribing, which is what an operator such as retry does, useless after the stored uuid has been renewed.

The fix is to do the two reads and build the array inside subscribeActual. I could ask callers to invoke getExamProgress again instead, but that rules out operators that work by resubscribing. The two ids stay fixed, because they say what is being asked for; only the identity depends on the moment. The reads go inside the existing try, after onSubscribe, so a failure while reading is treated like a failure of the call.

Moving the reads has one trap: mApplication is an injected field that onDestroy sets to null, so a subscription made after that would hand null to SPUtils. I therefore take a local reference to it when getExamProgress is called. If the field is already null at that point, the read probably fails, and that failure now surfaces on subscription rather than from getExamProgress itself. The reads also move to whichever thread subscribes, which should be fine for stored preferences. The description at the top of the file needs to say that the values are taken per subscription.

Say username is "anna" and uuid is "u1" when getExamProgress("3", "12") is called, and uuid becomes "u2" after the first subscription. A second subscription sends anna, u1, 3, 12 under the present lines and anna, u2, 3, 12 under the new ones. If nothing changes in storage, both send the same array in the same order. A test should subscribe twice to one Observable with a changed uuid in between and check the parameters of each call, then do the same with onDestroy called before the second subscription.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote data for a subject and question and wraps it in an RxJava Observable that emits
- * the raw reply string. getExamProgress builds its parameters from the stored username and uuid
- * plus the two ids, then calls a web-service method when subscribed. No codeid is checked, so
- * whatever reply the call returns is passed on.
+ * the raw reply string. On each subscription getExamProgress builds its parameters from the
+ * username and uuid stored at that moment plus the two ids, then calls a web-service method. No
+ * codeid is checked, so whatever reply the call returns is passed on.
  */
 package com.melvevo.module_exams.mvp.model;
 
@@ -53,11 +53,8 @@
     @Override
     public Observable<Object> getExamProgress(final String subjectId, final String queId) {
         final String methodName = "GetTeachergongzuoliang";
-        // Read when the Observable is created; later subscriptions reuse these values even if the
-        // stored ones change.
-        String username = SPUtils.getString(mApplication, "username");
-        String uuid = SPUtils.getString(mApplication, "uuid");
-        final String params[] = new String[]{username, uuid, subjectId, queId};
+        // onDestroy nulls the field, so a later subscription needs its own reference.
+        final Application application = mApplication;
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
@@ -65,6 +62,11 @@
                 // that subscribes.
                 observer.onSubscribe(Disposables.empty());
                 try {
+                    // Read on every subscription, so that resubscribing (a retry, for example)
+                    // sends the username and uuid stored at that time.
+                    String username = SPUtils.getString(application, "username");
+                    String uuid = SPUtils.getString(application, "uuid");
+                    String params[] = new String[]{username, uuid, subjectId, queId};
                     String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
                             methodName, params);
                     // Emits exactly one item, then completes. Any exception from the call goes to
